The text listing printed when starting the app does not match what the screen shows. A button styled in all caps is printed with its raw mixed-case text. A multi-line text spills its later lines onto column zero, where they look like separate views. An empty field whose hint is an empty string prints a stray "()". The listing exists so someone can read the screen without opening the PNG, so each view's text should appear as it is drawn. Every line should stay visibly under its view, and nothing should be printed for a field that shows nothing.

Today `printTexts` takes `getText()` from every visible `TextView`. If the text is non-empty it prints it once, prefixed by two spaces. Otherwise, if `getHint()` is not null, it prints the hint in brackets. The header comment promises that the file records "what appears on screen", but `getText()` is the raw content, not the drawn content. A `TextView` runs its text through a transformation method before drawing. All-caps styling works that way, and so do password dots and similar effects. Material buttons usually carry `textAllCaps`, so a button whose text is "Search" is drawn as "SEARCH" in target/screen.png while the listing prints "  Search". The listing and the image disagree on the very screen they describe.

The second problem is the two-space indent. Words, definitions and examples in a dictionary app are quite likely to hold line breaks. For the text "noun\nverb", `System.out.println("  " + text)` prints "  noun" and then "verb" flush left. A reader cannot tell whether "verb" is a continuation or a separate view, and the inline comment's claim that text is printed indented is true only of the first line.

The third problem is the hint branch, which tests only `hint != null`. A hint set to an empty string passes that test and prints "  ()", although the field on screen shows nothing at all.

For the displayed text I ask the view for its `TransformationMethod`. If it has one, I use `getTransformation(text, view)`, and I fall back to the raw text when there is no method or the result is null. This is the same path the view itself uses before it lays text out, so it covers caps, passwords and any custom transformation without special cases. The other option would be to read the all-caps flag and upper-case by hand, but that handles one case only and would drift from the framework's own rules. I keep this in a small helper that takes the `TextView`, which needs an import of `android.text.method.TransformationMethod`. The emptiness test then runs on the displayed text. For caps its length is normally the same as the raw text, and for passwords it always is, so which branch is taken does not change in practice.

I do not transform the hint. The transformation applies to the text, and the bracketed hint is already marked as a hint rather than content.

For line breaks, one helper prints a value line by line. I split on "\r\n", "\r" or "\n" with a limit of -1, which does two things. Trailing empty lines survive, so "a\n" prints "  a" and then a line of four spaces, as the view would show. The array also always has at least one element, so indexing the first line is safe even for odd inputs such as a lone newline. Without the -1 limit, a lone newline splits into an empty array. The first line keeps the two-space prefix, so single-line output is character for character what it is today. Later lines get four spaces, so they read as belonging to the line above. The hint goes through the same helper with its brackets attached, giving "  (Search words)" as before and keeping a multi-line hint together.

The hint condition becomes `hint != null && hint.length() > 0`. A null hint prints nothing, as today, and an empty one now prints nothing too. Whitespace-only text still counts as non-empty and prints as before, which matches the screen, since a `TextView` hides its hint whenever the text has any length. The traversal order, the visibility test, and the drawing and writing of screen.png all stay as they are.

The header comment says the file prints each visible text, so I extend it to say the text is printed as the view draws it and that multi-line texts stay indented under their view. The inline comment in `printTexts` gets the same correction, plus the note that a field with neither text nor hint prints nothing. A test would pin down three cases. A `TextView` with `setAllCaps(true)` and text "Search" should print "  SEARCH". Text "noun\nverb" should print "  noun" then "    verb". An empty field with hint "" should print no line, while hint "Word" still prints "  (Word)".

@@ -2,8 +2,9 @@
  * Starts the app the way the launcher would and records what appears on screen. It reads the
  * launch intent from the package manager and adds a search word when the word system property is
  * set. It then builds that activity, waits for the word repository and idles the main looper.
- * Finally it prints each visible text and renders the window into target/screen.png. printTexts
- * walks the view tree depth first and skips hidden branches.
+ * Finally it prints each visible text as the view draws it and renders the window into
+ * target/screen.png. printTexts walks the view tree depth first and skips hidden branches; a
+ * multi-line text keeps all its lines indented under the view.
  */
 package com.ixvenia.dictionary;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -77,6 +79,18 @@
         System.out.println("Screen written to " + out.getAbsolutePath());
     }
 
+    // The text a TextView draws, after its transformation method: all-caps styling, password
+    // dots and the like apply on screen but not to getText.
+    private static CharSequence displayedText(TextView view) {
+        CharSequence text = view.getText();
+        TransformationMethod method = view.getTransformationMethod();
+        if (method == null) {
+            return text;
+        }
+        CharSequence shown = method.getTransformation(text, view);
+        return shown != null ? shown : text;
+    }
+
     private static void printTexts(View view) {
         // A view that is hidden, or that has a hidden ancestor, is skipped along with its whole
         // subtree.
@@ -84,13 +98,14 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
+            CharSequence text = displayedText((TextView) view);
             CharSequence hint = ((TextView) view).getHint();
-            // Text is printed indented, and an empty field shows its hint in brackets instead.
+            // Text is printed indented as the view draws it, and an empty field shows its hint in
+            // brackets instead; a field with neither prints nothing.
             if (text.length() > 0) {
-                System.out.println("  " + text);
-            } else if (hint != null) {
-                System.out.println("  (" + hint + ")");
+                printIndented(text.toString());
+            } else if (hint != null && hint.length() > 0) {
+                printIndented("(" + hint + ")");
             }
         }
         if (view instanceof ViewGroup) {
@@ -99,4 +114,14 @@
             }
         }
     }
+
+    // Every line of a multi-line text stays under its view: the first line is indented by two
+    // spaces and the following ones by four, so they do not read as separate views.
+    private static void printIndented(String value) {
+        String[] lines = value.split("\r\n|\r|\n", -1);
+        System.out.println("  " + lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            System.out.println("    " + lines[i]);
+        }
+    }
 }
